CalriRenFeature does not hold up when initialize() and dispose2() are called in anything but one tidy pair. Calling initialize() again registers a second set of key listeners and stream subscriptions, and dispose2() then removes only the newest listeners. dispose2() also empties the push-to-talk slots when another owner has since taken them, and some stream callbacks and refresh requests can still fire afterwards. A repeated initialize() should only renew the context, item and notifier. dispose2() should end everything this feature started, including a notifier still waiting to be created, and leave other owners' push-to-talk handlers alone.

The feature plugs itself into state that belongs to the whole process. initialize() adds a SyncOnStartListener to SonimKeyReceiver.activeSubscriptions and a RefreshListener to SonimKeyReceiver.pendingActions, and it puts the same two objects into the slots of PttButtonReceiver. Nothing ties those registrations to the object's own life except dispose2(). The quality of that teardown therefore decides whether key presses keep reaching a feature that is supposed to be gone.

The first weakness is already admitted in a comment: a second initialize() without dispose2() adds a second pair and overwrites the slots. The fields periodicListener and workerListener hold only the newest pair, so the older pair can no longer be reached. Call the pairs P1/W1 and P2/W2. After two initialize() calls and one dispose2(), P2 and W2 are removed, while P1 and W1 stay in the static collections, unless these listeners happen to compare equal.

The same second call repeats every subscription and also calls connection.onConnected() again. One level change could then reach two AlarmLevelHandler instances, both pointing at the same feature. What I want is a session that opens with the first initialize() and closes with dispose2(), with the registrations made exactly once inside it.

I consider calling dispose2() from a repeated initialize(), but that is too blunt. It runs stop(), disconnects the component connection and calls featureWrapper.onDestroy(), and I have no assurance that any of these can be reversed. Ignoring the repeated call altogether is also wrong, because today it stores the new context, rebuilds the item and creates a fresh notifier. I keep those three effects and skip only the registrations.

A nested KeyControls class owns the listener pair and knows how to attach and detach it. The field keyControls is non-null exactly while a session is open, so it also serves as the session marker and no separate boolean can drift out of step with it. I set it after the item has been built. If the cast to ActionItemAdapter throws on a first call, no session is left half open and a later initialize() can still do the full setup.

With that in place, the example above changes. The first initialize() attaches P1 and W1, the second finds a running session and returns before attaching anything, and dispose2() detaches P1 and W1. Nothing of this feature remains in either collection. A later initialize() finds keyControls null, creates a new pair and registers again, which is the restart behaviour one would expect.

The second weakness is in the push-to-talk slots. dispose2() sets pttController and buttonCallback to null whatever they contain. Suppose another owner stores its handler X in pttController after this feature has initialized. Today dispose2() replaces X with null, and that owner loses its button without having done anything. In detach() I compare each slot by identity with the listener this session installed and clear it only on a match, so X survives. Each slot is checked separately, because only one of them may have been taken over.

Two consequences of this are visible to callers. A dispose2() without a preceding initialize() no longer touches the slots at all, whereas it empties them today. A repeated initialize() within a session no longer takes the slots back from another owner either. Both follow from treating the slots as shared, and I think both are what the other owners would want.

The third weakness concerns the streams. In the time-left chain, bindToLifecycle() sits ahead of switchMap. Ending the outer source, which is probably what the binding does on stop(), does not end an inner stream that switchMap has already subscribed to. If that inner stream delivers true as its first value after teardown, DispatchingCallback still runs. The connectionState() chain has no binding at all, so it lasts for as long as the connection keeps that stream open.

I could move the binding below switchMap, but that fixes only one chain, and errors would then travel a different route through the fallback. Instead, every chain registers its Disposable in a CompositeDisposable through doOnSubscribe, placed just before subscribe. This does not depend on whether AlarmLevelHandler or SwitchingCallback is a Consumer or an Observer, which matters because only the Consumer overloads return a Disposable. I use clear() and not dispose(), because a cleared composite accepts the subscriptions of the next session. The one assumption to check is that connectionState() returns an Observable, as observeComponent() evidently does.

I clear the composite after connection.release() and connection.disconnect(), not before them. SwitchingCallback may rely on hearing the state change that disconnecting probably emits, and clearing first would take that away. With the chosen order, anything delivered synchronously during teardown still arrives as it does now, and the subscriptions end before featureWrapper.onDestroy(). A callback already running on another thread at that moment can still finish, which is normal for Rx disposal.

updateState() has its own version of the problem. Each call subscribes with take(1) and forgets the subscription. If no component is available yet, the request probably waits, so three calls leave three waiting subscriptions, and all of them can ask a presenter to refresh later, even after dispose2(). A SerialDisposable keeps only the latest request: setting a new one disposes the previous one. That loses nothing useful, since refreshIfIdle leaves a running refresh alone anyway. dispose2() sets it to null, which disposes the waiting request while leaving the holder usable.

The notifier needs care as well, because runOnMainThread may defer its block. If dispose2() runs first, cancelNotification() finds no new notifier, and the block then creates one that nobody cancels. The block now compares keyControls with the KeyControls captured by its own initialize() call and creates the notifier only if they are the same object. dispose2() resets the field before anything else, and the field is volatile because the two sides may be on different threads. A narrow window remains if dispose2() runs off the main thread exactly between the check and the assignment; closing it would require moving teardown onto the main thread, which I leave alone.

The tests should pin down the session rules. Two initialize() calls must leave one listener in each SonimKeyReceiver collection, and dispose2() must leave none of this feature's listeners there. A foreign handler in either slot must survive dispose2(), while this feature's own handler must be cleared. A true value from the time-left stream after dispose2() must not reach DispatchingCallback, and a component that arrives after dispose2() must not satisfy an older updateState() call. Finally, initialize() after dispose2() must register everything again. The existing FeatureWrapper(CalriRenFeature::class.java) in CalriRenFragment and the handler that receives a CalriRenFeature need no adjustment, because no public member changes its signature.

@@ -2,8 +2,10 @@
  * Builds a checkable, always-shown navigation action item for an alarm screen and keeps it in step
  * with a component connection. initialize() stores the context, builds the item, creates the
  * notifier on the main thread, plugs two listeners into process-wide key receivers and subscribes
- * to the component's presenter streams. dispose2() undoes those steps. initialize() must run
- * first: openMainActivity() needs the stored context and getDefaultItem() the built item.
+ * to the component's presenter streams. The listeners and subscriptions belong to a session that
+ * lasts from initialize() to dispose2(): a repeated initialize() inside it only renews the context,
+ * the item and the notifier, and dispose2() ends all of it. initialize() must run first:
+ * openMainActivity() needs the stored context and getDefaultItem() the built item.
  */
 package app.braderel
 
@@ -40,6 +42,8 @@
 import app.functions.ErrorFunction
 import logging.Logger2
 import app.rx.ErrorFallbacks
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.ArrayDeque
 
 class CalriRenFeature : SubjectOwner(), ItemSource {
@@ -47,8 +51,14 @@
     var featureConfig: ActionItemAdapter? = null
     private var context: Context? = null
     private var alarmView: CalriRenNotifier? = null
-    private var workerListener: RefreshListener? = null
-    private var periodicListener: SyncOnStartListener? = null
+    // Non-null exactly while a session is open, so it also tells initialize() whether the listeners
+    // and subscriptions are already in place. Read on the main thread by the notifier block.
+    @Volatile
+    private var keyControls: KeyControls? = null
+    // Subscriptions of the open session; cleared, never disposed, so the next session can reuse it.
+    private val streams = CompositeDisposable()
+    // The latest updateState() request; setting a new one drops a request that is still waiting.
+    private val pendingRefresh = SerialDisposable()
     private val mainActivityHelper: Lazy<MainScreenProvider> = org.koin.java.KoinJavaComponent.inject(MainScreenProvider::class.java)
     private var lastAlarmId: Long = -1
     private val connection = ComponentConnection()
@@ -61,7 +71,10 @@
         context?.startActivity(intent)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Opens a session. While one is open, another call stores the new context and rebuilds the item
+     * and the notifier, but registers no further listeners or subscriptions.
+     */
     override fun initialize(ctx: Context) {
         this.context = ctx
         // The builder result is cast to ActionItemAdapter, so a builder returning another type
@@ -78,23 +91,29 @@
             alwaysShown = true
             setDetails(ItemDetails(CalriRenFragment::class.java.name, Bundle(), false, true))
         }.build() as ActionItemAdapter
+        // The session opens only after the item is built, so a failing builder leaves none open.
+        val runningSession = keyControls
+        val controls = runningSession ?: KeyControls(this).also { keyControls = it }
         ColorParser.runOnMainThread {
-            this.notifier = CalriRenNotifier(ctx)
-        }
-
-        // The listeners go into shared static collections and slots of SonimKeyReceiver and
-        // PttButtonReceiver, so they stay registered beyond this object until dispose2() removes
-        // them; a second initialize() without dispose2() adds a second pair and overwrites the PTT
-        // slots.
-        fun CalriRenFeature.initCalriRenControls() {
-            periodicListener = SyncOnStartListener(this)
-            workerListener = RefreshListener(this)
-            SonimKeyReceiver.activeSubscriptions.add(periodicListener!!)
-            SonimKeyReceiver.pendingActions.add(workerListener!!)
-            PttButtonReceiver.pttController = periodicListener
-            PttButtonReceiver.buttonCallback = workerListener
-        }
-        initCalriRenControls()
+            // dispose2() may have ended the session before this block gets its turn; a notifier
+            // created then would never be cancelled.
+            if (keyControls === controls) {
+                this.notifier = CalriRenNotifier(ctx)
+            }
+        }
+        if (runningSession != null) {
+            return
+        }
+        controls.attach()
+        watchComponent()
+    }
+
+    /**
+     * Hooks this feature up to the connection, once per session. Each stream hands its subscription
+     * to streams, which dispose2() clears.
+     */
+    @SuppressLint("CheckResult")
+    private fun watchComponent() {
         // Each new component switches the Long stream to the new presenter's source,
         // bindToLifecycle ties it to this owner, and errors fall back to
         // StubSubscriber.PASSTHROUGH rather than ending AlarmLevelHandler's input.
@@ -103,10 +122,12 @@
             .switchMap(BeaconResponseMapper.sourceObject as io.reactivex.functions.Function<app.dispatch7.EmergencyViewModel, io.reactivex.Observable<Long>>)
             .compose(bindToLifecycle())
             .onErrorResumeNext(StubSubscriber.PASSTHROUGH as io.reactivex.ObservableSource<Long>)
+            .doOnSubscribe { streams.add(it) }
             .subscribe(AlarmLevelHandler(this, 0))
         // Here the lifecycle binding comes before the error fallback, and firstElement() plus the
         // boolean filter make DispatchingCallback run at most once, and only if the first value is
-        // true.
+        // true. The binding does not reach the inner stream that switchMap has subscribed to, so
+        // only clearing streams keeps a late value from reaching the callback after dispose2().
         connection.observeComponent()
             .map(EmergencyInteractor::calriRenPresenter)
             .compose(bindToLifecycle())
@@ -114,24 +135,31 @@
             .switchMap(ResponseMapper.timeLeftPositive as io.reactivex.functions.Function<app.dispatch7.EmergencyViewModel, io.reactivex.Observable<Boolean>>)
             .firstElement()
             .filter(CallbackDispatcher.booleanIdentity)
+            .doOnSubscribe { streams.add(it) }
             .subscribe(DispatchingCallback(this, 20), LevelLocationJoiner.REPORT_AND_LOG_ERROR)
         connection.onConnected(PresenterEventHandler(this, 0))
-        connection.connectionState().map(ValueMapper.EXPECTED_CODE).subscribe(SwitchingCallback(this, 19))
-    }
-
-    /**
-     * Teardown mirrors initialize(): both PTT slots are set to null unconditionally, and the
-     * connection is released before it is disconnected.
+        connection.connectionState()
+            .map(ValueMapper.EXPECTED_CODE)
+            .doOnSubscribe { streams.add(it) }
+            .subscribe(SwitchingCallback(this, 19))
+    }
+
+    /**
+     * Ends the session: the key listeners are detached, and the connection is released before it is
+     * disconnected. The subscriptions go last, so the connection state callback can still hear of
+     * the disconnect.
      */
     override fun dispose2() {
+        // Reset first, so a notifier block that has not run yet sees that its session is over.
+        val controls = keyControls
+        keyControls = null
         stop()
         notifier?.cancelNotification()
-        periodicListener?.let { SonimKeyReceiver.activeSubscriptions.remove(it) }
-        workerListener?.let { SonimKeyReceiver.pendingActions.remove(it) }
-        PttButtonReceiver.pttController = null
-        PttButtonReceiver.buttonCallback = null
+        controls?.detach()
         connection.release(ErrorFunction.publishResponse, ErrorFunction.reportError)
         connection.disconnect()
+        pendingRefresh.set(null)
+        streams.clear()
         featureWrapper.onDestroy()
     }
 
@@ -139,11 +167,14 @@
         get() = connection
 
     override fun updateState() {
-        // Only the current session's presenter is asked; a refresh already running is left alone.
-        connection.observeComponent()
-            .take(1)
-            .map(EmergencyInteractor::calriRenPresenter)
-            .subscribe({ it.refreshIfIdle(it.interactor) }, LevelLocationJoiner.REPORT_AND_LOG_ERROR)
+        // Only one component's presenter is asked; a refresh already running is left alone. A
+        // request still waiting for a component is replaced by this one.
+        pendingRefresh.set(
+            connection.observeComponent()
+                .take(1)
+                .map(EmergencyInteractor::calriRenPresenter)
+                .subscribe({ it.refreshIfIdle(it.interactor) }, LevelLocationJoiner.REPORT_AND_LOG_ERROR)
+        )
     }
 
     /**
@@ -174,4 +205,37 @@
             }
         }
     }
+
+    /**
+     * The key listeners of one session. They go into shared static collections and slots of
+     * SonimKeyReceiver and PttButtonReceiver, so they stay registered beyond the feature until
+     * detach() removes them.
+     */
+    private class KeyControls(feature: CalriRenFeature) {
+
+        private val periodicListener = SyncOnStartListener(feature)
+        private val workerListener = RefreshListener(feature)
+
+        fun attach() {
+            SonimKeyReceiver.activeSubscriptions.add(periodicListener)
+            SonimKeyReceiver.pendingActions.add(workerListener)
+            PttButtonReceiver.pttController = periodicListener
+            PttButtonReceiver.buttonCallback = workerListener
+        }
+
+        /**
+         * Each PTT slot is emptied only if it still holds this session's listener; another owner
+         * may have taken it in the meantime.
+         */
+        fun detach() {
+            SonimKeyReceiver.activeSubscriptions.remove(periodicListener)
+            SonimKeyReceiver.pendingActions.remove(workerListener)
+            if (PttButtonReceiver.pttController === periodicListener) {
+                PttButtonReceiver.pttController = null
+            }
+            if (PttButtonReceiver.buttonCallback === workerListener) {
+                PttButtonReceiver.buttonCallback = null
+            }
+        }
+    }
 }
